While seeking, the player controls trust the seek target completely. A target past the end makes the position label read later than the duration beside it. A target before the start hands a negative second count to the time formatter. In both cases the delta label reports the requested jump rather than the jump the player can actually make. The skip labels also look the same at the very start and very end, where one direction has nowhere to go. The preview should stay inside the media, and the skip labels should show when a direction is unavailable.

Today PlayerControls reads the three suppliers once and then builds displayPos from seekMs whenever seekMs is non-null, using pos otherwise. That value feeds ProgressBar and the position label. The seek delta label takes seekMs straight from the argument and subtracts pos. Nothing between the supplier reads and the labels checks seekMs against zero or against dur. So whatever target the caller accumulates is shown as it stands.

Take pos 60000, dur 120000 and seekMs 150000. The position label gets formatSeconds(150), which reads as two and a half minutes next to a duration label of two minutes. The delta is (150000 - 60000) / 1000 = 90, so it shows a plus sign and ninety seconds, although only sixty seconds of media are left. The low end is worse. With pos 5000 and seekMs -20000, the position label passes -20 to formatSeconds, whose handling of negative input is not something this code should depend on. The delta becomes -25 even though the player can only go back five seconds.

The bar is drawn from a fraction of the duration, so its visual overshoot is probably contained already. That makes the labels the inconsistent part: the bar stops at the end while the text under it keeps counting.

The cause is simply that the seek target is never clamped, so the fix belongs where displayPos is computed. When seekMs is set, displayPos becomes the target clamped to the media. Anything below 0 becomes 0. When dur is above 0, anything past dur becomes dur. When dur is 0 or below, the duration is unknown and only the lower bound can be applied; clamping to 0 there would pin every seek at the start. I put this in a small clampSeekTarget(targetMs, durationMs) so the rule has one home and a test can reach it directly without a composer.

With the clamp in place, the examples change. For pos 60000, dur 120000 and seekMs 150000, displayPos is 120000, the position label gets formatSeconds(120) and matches the duration label, and the delta is 60. For pos 5000 and seekMs -20000, displayPos is 0, the position label gets formatSeconds(0) and the delta is -5, shown with the minus sign and formatSeconds(5). An in-range target such as seekMs 90000 with pos 60000 still gives displayPos 90000 and a delta of 30, exactly as before.

The delta has to follow the clamped value, not the raw argument. Otherwise it would disagree with the position label it sits beside. I therefore compute deltaSeconds from displayPos - pos inside the seekMs != null branch. There displayPos is the clamped target, so the integer division and its truncation toward zero behave as before. The comment above it gets the out-of-range example so nobody reintroduces seekMs there.

The same bounds answer the second half of the request. At the start, skipping back has nowhere to go; at the end, skipping forward has nowhere to go. I derive two booleans right after displayPos. canSkipBack is displayPos > 0. canSkipForward is dur <= 0 || displayPos < dur, because an unknown duration gives no evidence that the end is reached. Using displayPos rather than pos means that while seeking the labels reflect the previewed target, which is where a further skip would start from.

For drawing, SkipLabel itself has to keep its signature. The restart objects call it back with (text, composer, flags), and the row that calls it passes fixed strings with $changed 0. I could add a new restartable overload, but that would need its own restart class, since the existing TextRestart is built for the two-argument shape. So I add a private DimmableSkipLabel(text, enabled, composer) that opens a replaceable group with composer.Y and closes it with composer.p(false), the same pattern PlayerControls already uses for its seek-delta and hint branches.

When the label is enabled, the helper calls SkipLabel unchanged, so the normal look and its restart scope stay exactly as they are. When it is disabled, the helper draws the same text with z0_2.b in Palette.hint passed through r1.r_2.b with 0.38, mirroring how PlayPauseButton already derives a translucent fill from Palette.text. Each look has its own group key, so toggling replaces the group instead of reusing the other look's slots. For the disabled text I pass 24960 and 262122, the flags the position and duration labels use for a local color and caption settings. The color is a fixed value per pass, so claiming it as stable is sound.

I considered folding the dimming into SkipLabel with an alpha argument. That again changes its call shape for the restart classes. I also considered hiding the disabled label entirely, but that would shift the play/pause button sideways whenever the position touches an end. Dimming keeps the row's layout fixed.

Several comments become false and need mending. The file header says each function stores a restart object, which the two new helpers do not, and it describes plain SkipLabel texts. The PlayerControls javadoc only says seekMs stands in for the position. The note beside the ProgressBar call should say the value is clamped. The row comment about two SkipLabel calls now describes the helper calls instead. The PlayPauseButton slot-moving comment is untouched because $dirty and the shifts do not change.

Edge cases beyond the examples: a seek target exactly at 0 or exactly at dur passes through unchanged and disables the matching direction. The non-seeking path still uses pos unclamped, so a player that briefly reports a position past dur disables forward but displays what the player reports, as it does now. A Long.MIN_VALUE target is caught by the lower bound before any subtraction. The subtraction displayPos - pos then stays within range for sensible positions.

Callers see only visual differences. The PlayerControls, ProgressBar, PlayPauseButton and SkipLabel signatures are all the same, and the restart classes call them as before. The hint switch on seekMs != null is untouched, so the seeking hint still appears for an out-of-range target. Only the numbers and the skip label tint change.

A test should pin clampSeekTarget with the cases above: (150000, 120000) gives 120000, (-20000, 120000) gives 0, (90000, 120000) gives 90000, and (150000, 0) gives 150000. It should also cover exact bounds. Through the composable, it should check that seekMs 150000 with dur 120000 produces equal position and duration labels, that the delta reads sixty seconds, and that the forward label takes the dimmed color while the back label keeps Palette.hint.

@@ -1,10 +1,12 @@
 /*
  * Draws the player controls. PlayerControls reads position, buffered and duration through its
- * suppliers and uses seekMs in place of the position while seekMs is non-null. It lays out a
- * title, ProgressBar, a row of position, seek delta and duration labels, two SkipLabel texts
- * around PlayPauseButton, and a hint line. Each function builds a $dirty bit set from its
- * arguments and the caller's $changed, runs its body only when composer.Q returns true (otherwise
- * it calls composer.T()), and then stores a restart object holding the original arguments.
+ * suppliers and uses seekMs, held inside the media, in place of the position while seekMs is
+ * non-null. It lays out a title, ProgressBar, a row of position, seek delta and duration labels,
+ * two skip labels around PlayPauseButton that dim when their direction has no room left, and a
+ * hint line. Each restartable function builds a $dirty bit set from its arguments and the
+ * caller's $changed, runs its body only when composer.Q returns true (otherwise it calls
+ * composer.T()), and then stores a restart object holding the original arguments. The helpers
+ * for clamping and for dimmed skip labels keep no restart scope of their own.
  */
 package app.player;
 
@@ -232,7 +234,10 @@
 
     /**
      * Takes suppliers for position, buffered and duration. seekMs is nullable; when it is set, it
-     * stands in for the position in the bar and the labels and also switches the hint text.
+     * stands in for the position in the bar and the labels and also switches the hint text. The
+     * seek target is clamped to 0 and, when the duration is known, to the duration, and the seek
+     * delta is measured to that clamped target. The skip labels dim when the shown position sits
+     * at the start (back) or at a known end (forward).
      */
     public static final void PlayerControls(String title, kotlin.jvm.functions.Function0 positionMs, Long seekMs, kotlin.jvm.functions.Function0 bufferedMs,
             kotlin.jvm.functions.Function0 durationMs, boolean isPlaying, String scaleLabel, x_2 playPauseFocus, kotlin.jvm.functions.Function0 onPlayPause,
@@ -287,9 +292,20 @@
             long pos = ((Number) positionMs.invoke()).longValue();
             long buf = ((Number) bufferedMs.invoke()).longValue();
             long dur = ((Number) durationMs.invoke()).longValue();
-            // Example: pos 60000 with seekMs 90000 gives displayPos 90000, so the bar and the
-            // position label show the seek target while seeking.
-            long displayPos = (seekMs != null) ? seekMs.longValue() : pos;
+            // While seeking, the target stands in for the position, clamped to the media: never
+            // below 0 and, when the duration is known, never past it. Example: pos 60000 with
+            // seekMs 90000 and dur 120000 gives displayPos 90000; seekMs 150000 gives 120000 and
+            // seekMs -20000 gives 0. With a duration of 0 or below only the lower bound applies.
+            long displayPos;
+            if (seekMs != null) {
+                displayPos = clampSeekTarget(seekMs.longValue(), dur);
+            } else {
+                displayPos = pos;
+            }
+            // Skipping back needs room before the shown position; skipping forward needs room
+            // after it, which is always assumed when the duration is unknown.
+            boolean canSkipBack = displayPos > 0L;
+            boolean canSkipForward = dur <= 0L || displayPos < dur;
 
             k1.p_2 root = q0_2.b(modifier, 1f);
             List gradientColors = a.a_2.P(new r1.r_2[]{new r1.r_2(r1.r_2.f), new r1.r_2(r1.r_2.b(0.88f, r1.r_2.b))});
@@ -332,7 +348,7 @@
             k1.m_2 companion = k1.m_2.b;
             w.b_2.b(q0_2.c(companion, sectionGap), composer);
 
-            // Gets displayPos rather than pos, with 0 as $changed.
+            // Gets the clamped displayPos rather than pos, with 0 as $changed.
             ProgressBar(displayPos, buf, dur, composer, 0);
 
             float itemGap = Spacing.itemGap;
@@ -368,10 +384,12 @@
             // spacer and drawn in Palette.accent.
             if (seekMs != null) {
                 composer.Y(1479568829);
-                // Integer division truncates toward zero. With pos 60000, seekMs 90000 gives 30
-                // and 45000 gives -15. A difference under one second, such as -500, gives 0 and is
+                // Measured to the clamped target in displayPos, not to seekMs itself, so the delta
+                // never promises more than the media allows. Integer division truncates toward
+                // zero. With pos 60000 and dur 120000, seekMs 90000 gives 30, 45000 gives -15 and
+                // 150000 gives 60. A difference under one second, such as -500, gives 0 and is
                 // labelled with a plus sign.
-                int deltaSeconds = (int) ((seekMs - pos) / msPerSecond);
+                int deltaSeconds = (int) ((displayPos - pos) / msPerSecond);
                 w.b_2.b(q0_2.i(companion, itemGap), composer);
                 // The sign is written as text, and formatSeconds gets the magnitude from Math.abs.
                 String deltaLabel = (deltaSeconds < 0 ? "−" : "+")
@@ -417,9 +435,9 @@
             u0.p_2.C(scope16, setLocalMap, composer);
             o4.d_2.t(hash144, composer, setHash, composer, applyHash);
             u0.p_2.C(materialized, setModifier, composer);
-            // The two SkipLabel calls pass fixed strings with $changed 0; of the three calls in
-            // this row, only PlayPauseButton takes onPlayPause.
-            SkipLabel("◀◀ 10s", composer, 0);
+            // The two skip labels pass fixed strings and are dimmed when their direction has no
+            // room left; of the three calls in this row, only PlayPauseButton takes onPlayPause.
+            DimmableSkipLabel("◀◀ 10s", canSkipBack, composer);
             float buttonGap = Spacing.buttonGap;
             w.b_2.b(q0_2.i(companion, buttonGap), composer);
 
@@ -430,7 +448,7 @@
             PlayPauseButton(isPlaying, playPauseFocus, onPlayPause, composer,
                     ((($dirty >> 15) & 14) | (shifted & 112) | (shifted & 896)));
             w.b_2.b(q0_2.i(companion, buttonGap), composer);
-            SkipLabel("10s ▶▶", composer, 0);
+            DimmableSkipLabel("10s ▶▶", canSkipForward, composer);
             composer.p(true);
 
             w.b_2.b(q0_2.c(companion, sectionGap), composer);
@@ -482,4 +500,40 @@
             scope13.d = new TextRestart(text, $changed, 0);
         }
     }
+
+    /**
+     * Draws a skip label in one of two looks. When enabled it is an ordinary SkipLabel; when
+     * disabled the same text is drawn in Palette.hint at 0.38 alpha, so the direction reads as
+     * unavailable. Each look sits in its own group with its own key, so toggling replaces the
+     * group instead of reusing the other look's slots. It has no restart scope of its own and is
+     * recomposed with its caller.
+     */
+    private static void DimmableSkipLabel(String text, boolean enabled, f0_2 composer) {
+        if (enabled) {
+            composer.Y(-1618301742);
+            SkipLabel(text, composer, 0);
+            composer.p(false);
+        } else {
+            composer.Y(-1617920190);
+            z0_2.b(text, null, r1.r_2.b(0.38f, Palette.hint), TextSizes.label, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 24960, 0, 262122);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the media: values below 0 become 0 and, when durationMs is above
+     * 0, values past it become durationMs. An unknown duration (0 or below) only applies the lower
+     * bound. Example: (150000, 120000) gives 120000, (-20000, 120000) gives 0 and (150000, 0)
+     * gives 150000.
+     */
+    public static final long clampSeekTarget(long targetMs, long durationMs) {
+        if (targetMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && targetMs > durationMs) {
+            return durationMs;
+        }
+        return targetMs;
+    }
 }
